The vertical page indicators only display the current page. A user who sees the column of bars, or the plus shape at its end, cannot tap one to move there, so every screen needs some other control for jumping between pages. Let a screen optionally be told which page the user picks by tapping an indicator. The reported page must be one that the tapped indicator stands for, with the plus leading to the last item. Tapping the current indicator must not move the user backwards. Screens that don't ask for this should look and behave as now.

The indicators are output only at present. In `PageIndicator`, the bar's `Box` starts with a `testTag` and goes on to padding and a 6 dp width, and the plus `Box` starts with a `testTag` and goes on to a fixed size. Neither chain has a click or selection modifier at its start, and `VerticalPaginationCircles` offers `onItemsRest` as its only callback. A screen therefore has no way to learn that the user touched a particular slot.

The component cannot change the page itself, because `currentPage` is a plain parameter that the caller owns. The natural shape is a nullable callback, `onPageSelected`, which receives a 0-based page and leaves the move to the caller. Null is the default and means that the indicators stay passive, so a screen has to opt in.

The less obvious part is which page to report. Passing the slot index straight through is tempting, but the comment beside `isActive` says that several pages map to the same slot deep in a long list. A slot is therefore not always a page. The plus is the clearest case: it closes the column, so with more items than slots it should lead to the last item and not to the page that happens to share its index.

I put that rule in `pageForIndicator`, next to `mapPageIndex`, because the two functions have to agree. It returns `numberOfItems - 1` for the last slot when `showPlus` is set and `numberOfItems > totalPages`, and the slot index in every other case. The property I want is that mapping the returned page forward highlights the slot that was tapped. The branches of `mapPageIndex` appear to give this, but a test should hold the two together.

Take `totalPages` 5, `numberOfItems` 10, `showPlus` true and `currentPage` 1. Under the present lines, a tap on slot 4, the plus, does nothing. Under the new lines `pageForIndicator` gives 9, which is below `numberOfItems`, so `onPageSelected(9)` runs. A tap on slot 2 reports 2. With `showPlus` false, slot 4 is an ordinary bar and reports 4, the page with its own index.

The highlighted slot needs its own rule. Suppose the user is on page 6 in that same list and the shared slot 3 is highlighted. `pageForIndicator` gives 3 for that slot, so a naive handler would throw the user back three pages for tapping the place where they already are. I ignore taps on the active slot for this reason. The exception is a `currentPage` at or beyond `numberOfItems`: there the highlight no longer describes a real item, so the tap is passed on and lets the user return to a valid page.

There can also be more slots than items. With `totalPages` 5 and `numberOfItems` 3, slots 3 and 4 stand for pages 3 and 4, which do not exist. The condition `targetPage < numberOfItems` disables those two slots, while slots 0 to 2 stay usable. Clamping to the last item would be the alternative, but then three different slots would claim the same page, and the highlight would not land on the slot that was touched.

For the gesture I choose `selectable` over `clickable`, because these slots are a set in which one is current. It gives accessibility services the selected state along with the action, using the `isActive` value that already drives the height and colour. It comes from Compose foundation, which the file already uses for its layout and `LazyColumn`, so no new dependency is involved.

The touch area matters too, because a 6 dp bar is a poor target. `selectableIndicator` fills the width it is offered, applies `selectable` at that width, and then calls `wrapContentWidth`, so that the bar or plus keeps its own width and sits centred. Putting `selectable` directly on the bar would save two modifiers but leave a target that is hard to hit. I leave the vertical size alone, because growing it would move the indicators apart.

These modifiers go into `PageIndicator` through a `modifier` parameter placed ahead of the existing `testTag`. Wrapping each slot in another clickable `Box` would avoid touching `PageIndicator`, but it would put the tag on a child of the clickable node, and `selectable` merges its descendants' semantics, so tests that look up a slot by tag could stop finding it. With one chain, the tag and the click action belong to the same layout node. When `onPageSelected` is null the slot receives a bare `Modifier`, which adds nothing to layout or semantics.

The position of the new parameter affects callers. `onItemsRest` has to stay last, because calls that pass it as a trailing lambda would otherwise bind that lambda to the new callback. Placing `onPageSelected` just before it keeps trailing and named calls working. A call that passes all seven arguments by position inside the parentheses would stop compiling, since `onItemsRest` would then be missing. That form is probably rare for a composable, and it fails loudly instead of changing behaviour quietly.

Tests should pin the round trip first: for several combinations of `totalPages`, `numberOfItems` and `showPlus`, including 1 and 2 slots, `mapPageIndex` applied to the result of `pageForIndicator` gives back the index whenever that result is below `numberOfItems`. A UI test should then tap the plus with 5 slots and 10 items and expect 9, tap the highlighted slot on page 6 and expect no call, and check that slot 4 is disabled when there are only 3 items. One more case should omit `onPageSelected` and confirm that the slots expose no click action.

@@ -14,10 +14,13 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +55,7 @@
     totalPages: Int,
     showPlus: Boolean,
     verticalPaginationTestTags: VerticalPaginationTestTags,
+    modifier: Modifier,
 ) {
     val animatedHeight by animateDpAsState(
         targetValue = height,
@@ -84,7 +88,7 @@
         // Padding is applied before width and height, so the small bottom space lies outside the
         // drawn area and separates consecutive bars.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .testTag(verticalPaginationTestTags.secondaryTag + pageIndex)
                 .padding(bottom = UnifiedDesignSystemTheme.spaces.small)
                 .width(6.dp)
@@ -106,7 +110,7 @@
         // The plus slot is a fixed medium-sized square with no bottom padding. Only its colour
         // animates.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .testTag(verticalPaginationTestTags.tertiaryTag)
                 .width(UnifiedDesignSystemTheme.spaces.medium)
                 .height(UnifiedDesignSystemTheme.spaces.medium)
@@ -128,6 +132,10 @@
  * @param showPlus whether to show a plus shape in place of the last indicator.
  * @param modifier the modifier to be applied to the layout.
  * @param verticalPaginationTestTags the test tags for the component.
+ * @param onPageSelected the callback invoked with a 0-based page when the user taps an indicator,
+ * or null to leave the indicators passive. The plus shape reports the last item when there are
+ * more items than pages. Taps on the highlighted indicator are ignored while [currentPage] is
+ * below [numberOfItems], and indicators without an item behind them are disabled.
  * @param onItemsRest the callback invoked when the current page is at or beyond [numberOfItems]
  * while there are more items than pages.
  */
@@ -140,6 +148,7 @@
     showPlus: Boolean,
     modifier: Modifier = Modifier,
     verticalPaginationTestTags: VerticalPaginationTestTags = VerticalPaginationTestTags(),
+    onPageSelected: ((Int) -> Unit)? = null,
     onItemsRest: () -> Unit,
 ) {
     // mapPageIndex runs on every recomposition, so onItemsRest is only called from an effect
@@ -178,7 +187,27 @@
             // Deep in a long list several pages map to the same slot, so that slot stays
             // highlighted while the page advances.
             val isActive = it == pagerPosition
+            // Without a callback the slot gets a bare Modifier, so its layout and semantics are
+            // those of a passive indicator.
+            val tapModifier = if (onPageSelected != null) {
+                val targetPage = pageForIndicator(it, totalPages, numberOfItems, showPlus)
+                Modifier.selectableIndicator(
+                    selected = isActive,
+                    enabled = targetPage < numberOfItems,
+                    onClick = {
+                        // The highlighted slot may stand for a later page than targetPage, so a
+                        // tap on it must not jump back. Past the last item the highlight matches
+                        // no real page, and the tap is passed on.
+                        if (!isActive || currentPage >= numberOfItems) {
+                            onPageSelected(targetPage)
+                        }
+                    },
+                )
+            } else {
+                Modifier
+            }
             PageIndicator(
+                modifier = tapModifier,
                 height = if (isActive) indicatorHeight else smallHeight,
                 cornerRadius = if (isActive) smallRadius else smallHeight,
                 color = if (isActive) colorPrimary else colorBorder,
@@ -189,6 +218,34 @@
             )
         }
     }
+}
+
+// Makes an indicator selectable across the full width of the column. The indicator itself keeps
+// its own width and stays centred.
+private fun Modifier.selectableIndicator(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .selectable(
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick,
+    )
+    .wrapContentWidth()
+
+// Maps an indicator to the page it leads to. For every result below numberOfItems, mapPageIndex
+// must map that page back to the same indicator.
+internal fun pageForIndicator(
+    indicatorIndex: Int,
+    totalPages: Int,
+    numberOfItems: Int,
+    showPlus: Boolean,
+): Int {
+    val isPlus = showPlus && indicatorIndex == totalPages - 1
+    // With more items than slots, the plus stands for the last item.
+    return if (isPlus && numberOfItems > totalPages) numberOfItems - 1 else indicatorIndex
 }
 
 // Maps the current page to the index of the highlighted indicator.
